The choose-login screen treats its two login options differently. Tapping WeChat login with the agreement box unticked only shows a toast, and the user has to find the small checkbox and tap again. Tapping phone login skips the check entirely and leaves it to the next screen. Both options should require agreement consent here, in the same way. When consent is missing, the user should be asked directly and able to accept and carry on with the option they tapped, read the agreement first, or back out. Ticked-box behaviour must stay as it is.

Today onViewClicked reads `checkbox.isChecked()` only in the `R.id.wxInt` branch. If it is false, the user gets the toast "需勾选注册协议后方可登录！" and nothing else happens. The `R.id.phoneInt` branch never looks at the checkbox. It builds an Intent for PhoneLoginActivity with the "登录" tag and starts it at once. The header comment says so openly: only the wxInt path requires the agreement here, and the phone path relies on PhoneLoginActivity's own checkbox. The screen therefore shows one agreement checkbox that guards only half of its buttons. Someone who ticks nothing can walk straight into the phone flow.

The wxInt path has a usability problem as well. The toast is a dead end. The user has to dismiss it mentally, find the checkbox, tick it and tap the WeChat button again. The tap already told us what the user wants, so the screen should ask for consent in place and then finish the action.

I want one rule for both options. If the box is ticked, proceed exactly as now. If not, open a dialog that explains that agreement is needed before logging in, with three choices. "同意并继续" ticks the checkbox and continues with the option that was tapped. "查看协议" opens the agreement in WebViewActivity, the same screen the agreementTv link opens. "取消" shows the existing toast text, so the old message still appears when the user declines.

To make this work without copying code, I pull the body of each branch into a small private method. startPhoneLogin builds the PhoneLoginActivity intent with the same "tag" extra. startWxLogin stores `isVX` as true and calls `new WXEntryActivity().wxLogin(this)` inside the same try/catch. openAgreement builds the WebViewActivity intent with the same url and title extras. The switch branches and the dialog buttons both call these, so the ticked path and the accept-in-dialog path cannot drift apart. The comment about isVX staying set when wxLogin throws is still accurate, so it moves into startWxLogin unchanged. The comment about the "登录" tag becomes the Javadoc of startPhoneLogin.

One alternative would be to copy the wxInt toast into the phoneInt branch. That makes the two paths consistent but keeps the dead end and adds a second one. Another would be to skip the dialog and silently tick the box on tap. That would record consent the user never gave, which defeats the point of the checkbox. A dialog that requires an explicit accept is the smallest change that is both consistent and honest. android.app.AlertDialog belongs to the platform and works with any Activity context, so it needs no new library. The two imports, AlertDialog and DialogInterface, are the only additions at the top. The anonymous DialogInterface.OnClickListener classes match the plain Java style of the rest of the class.

The dialog has to know which option started it, so askForAgreement takes the tapped view id. I pass `R.id.phoneInt` or `R.id.wxInt` explicitly. The positive button compares the id against `R.id.phoneInt` and otherwise runs the WeChat flow. Since only those two ids are ever passed, the else branch can only mean wxInt. I keep the built dialog in a field. A quick double tap on a login button would otherwise stack two dialogs, so askForAgreement returns early while one is already showing.

Some details need care. "查看协议" closes the dialog, because AlertDialog buttons dismiss by default, and opens the agreement. The user then comes back and taps the login option again. I do not try to resume the pending choice after they return from the WebView, because that would need state that survives the activity being paused. Backing out of the dialog with the back key cancels it without a toast. That seems fine, since the user chose to leave. Tapping the checkbox itself still needs no handling. The comment on that case said its state is read only when wxInt is tapped, which is no longer true, so it now names both phoneInt and wxInt. The header comment changes to match: both paths require the checkbox, and PhoneLoginActivity keeps its own.

Two examples. First, the box is unticked and the user taps phone login. Today that starts PhoneLoginActivity with tag "登录" at once. Afterwards no activity starts and the agreement dialog appears. Choosing "同意并继续" ticks the checkbox and starts PhoneLoginActivity with the same tag. Choosing "取消" leaves the box unticked and shows "需勾选注册协议后方可登录！". Second, the box is unticked and the user taps WeChat login. Today that shows the toast and stops. Afterwards the dialog appears, and accepting stores isVX as true and calls wxLogin, as a ticked tap always did. With the box already ticked, both buttons behave exactly as before: no dialog, same intents, same isVX write.

The static `activity` handle set in init is untouched. PhoneLoginActivity calls `ChooseLoginActivity.activity.finish()` after login, and WXEntryActivity reads the same field. Both still get this instance, because init still assigns it and the login flows are launched from the same activity whether the user came through the dialog or not. The public surface of the class does not change. onViewClicked keeps its signature for the ButterKnife binding, and the new helpers are private.

A test should cover several cases. With the box unticked, tapping phoneInt starts no activity and shows a dialog. Pressing the positive button ticks the checkbox and starts PhoneLoginActivity with "tag" equal to "登录". Pressing the negative button leaves the checkbox unticked and shows the reminder toast. The neutral button starts WebViewActivity with the agreement url and the "注册协议" title. On the wxInt side, the positive button writes isVX as true before wxLogin runs. A final case pins down that ticked taps never show the dialog.

@@ -2,12 +2,16 @@
  * Shows the entry screen where the user picks phone login or the WXEntryActivity login, or opens
  * the registration agreement in WebViewActivity. init underlines the agreement link and publishes
  * this instance in the static activity field, which PhoneLoginActivity later uses to finish this
- * screen after a successful phone login. Only the wxInt path requires the agreement checkbox here;
- * the phone path leaves that check to PhoneLoginActivity's own checkbox.
+ * screen after a successful phone login. Both the phoneInt and wxInt paths require the agreement
+ * checkbox; when it is unticked, a dialog offers to accept the agreement and continue with the
+ * tapped option, to read the agreement first, or to cancel. PhoneLoginActivity still keeps its own
+ * checkbox as well.
  */
 package com.draravo.YouMiWalk.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     public static Activity activity;
     @Prestener
     NetworkRequest request;
+    /**
+     * Agreement prompt shown when a login option is tapped without the checkbox ticked; kept so a
+     * second tap does not stack another dialog on top.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,37 +76,92 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phoneInt:
-                Intent phone = new Intent(ChooseLoginActivity.this, PhoneLoginActivity.class);
-                // The "登录" tag makes PhoneLoginActivity show login titles and send the
-                // LoginByMobile request rather than the bind request.
-                phone.putExtra("tag", "登录");
-                startActivity(phone);
+                if (!checkbox.isChecked()) {
+                    askForAgreement(R.id.phoneInt);
+                } else {
+                    startPhoneLogin();
+                }
                 break;
             case R.id.wxInt:
                 if (!checkbox.isChecked()) {
-                    ToastUtils.showLongToast(this, "需勾选注册协议后方可登录！");
+                    askForAgreement(R.id.wxInt);
                 } else {
-                    try {
-                        // The isVX flag is stored as true before wxLogin is called, so if wxLogin
-                        // throws, the flag stays set and the exception is only printed.
-                        SPUtils.put(this, "isVX", true);
-                        new WXEntryActivity().wxLogin(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startWxLogin();
                 }
-
                 break;
-            // Clicks on the checkbox need no handling; its checked state is read only when wxInt
-            // is tapped.
+            // Clicks on the checkbox need no handling; its checked state is read only when phoneInt
+            // or wxInt is tapped.
             case R.id.checkbox:
                 break;
             case R.id.agreementTv:
-                Intent intent = new Intent(ChooseLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.stepapp.example/register.html");
-                intent.putExtra("title", "注册协议");
-                startActivity(intent);
+                openAgreement();
                 break;
         }
     }
+
+    /**
+     * The "登录" tag makes PhoneLoginActivity show login titles and send the LoginByMobile request
+     * rather than the bind request.
+     */
+    private void startPhoneLogin() {
+        Intent phone = new Intent(ChooseLoginActivity.this, PhoneLoginActivity.class);
+        phone.putExtra("tag", "登录");
+        startActivity(phone);
+    }
+
+    private void startWxLogin() {
+        try {
+            // The isVX flag is stored as true before wxLogin is called, so if wxLogin
+            // throws, the flag stays set and the exception is only printed.
+            SPUtils.put(this, "isVX", true);
+            new WXEntryActivity().wxLogin(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(ChooseLoginActivity.this, WebViewActivity.class);
+        intent.putExtra("url", "http://www.stepapp.example/register.html");
+        intent.putExtra("title", "注册协议");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for agreement consent before the tapped login option. Accepting ticks the checkbox and
+     * continues with pendingId's login; viewing opens the agreement; cancelling shows the reminder.
+     */
+    private void askForAgreement(final int pendingId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("注册协议")
+                .setMessage("登录前请阅读并同意注册协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        if (pendingId == R.id.phoneInt) {
+                            startPhoneLogin();
+                        } else {
+                            startWxLogin();
+                        }
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLongToast(ChooseLoginActivity.this, "需勾选注册协议后方可登录！");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
 }
